When a consent rejection succeeds, the listener is told through the main-thread scope, but when it fails, `onFailure` runs on whatever thread the caller resumed on. A caller that updates its screen from both callbacks therefore has to switch threads itself, for failures only. Let the caller ask for failures of this request to be delivered through the same main-thread scope as results. This must be optional and off by default, so existing calls keep today's delivery. In both modes the listener must get exactly one failure per failed request, with the same code and texts as now.

The two outcomes of this request reach the listener by different routes. A returned `Result` is handed on inside a coroutine launched on `scopeMainThread`, while any throwable lands in the catch, which calls `handleRejectConsentError(th, listener)` directly. That handler calls `listener.onFailure` itself, so the failure callback runs on the thread where the calling coroutine happens to resume. The header comment says as much.

For a listener that updates a screen this is an awkward split. The success callback can probably touch views safely, since the scope's name points to the main thread, but the failure callback can only do so if the caller was already there. Someone who calls this from a background dispatcher has to remember to hop threads in one callback and not in the other, and nothing in the signature hints at it.

I don't want to move every failure to the scope unconditionally. Today `onFailure` has already run by the time the suspend function returns, and a caller may rely on that, for example by reading a field the listener sets straight after the call. Launching the callback removes that guarantee. So it has to be a choice: a trailing `failureOnMain` parameter with a default of false. A call that passes only the body and the listener compiles as before and gets the direct callback.

The smallest way to do this would be to leave the handler alone and wrap the whole call to it in a `launch` when the option is set. I decide against that because it moves more than the callback. Sorting the throwable and reading the error body would then also happen inside the launched coroutine, so the JSON work would run on the main thread, where only the callback needs to be. An exception thrown while reading the body would also surface in that scope instead of reaching the suspend caller, which is a second behavioural difference nobody asks for.

The other option is to pass the scope and the flag into the handler and branch at each callback. The handler has many separate `listener.onFailure` calls: one in each non-HTTP branch, two in each of the status groups that look for a `message` field, one for the remaining statuses and one for a missing body. Repeating a thread decision at each of those invites one being forgotten, and the next status group would have to remember it too.

So I split the two jobs the handler does. It becomes `rejectConsentErrorOf`, which takes only the throwable and returns an `OnemoneyError`, and the catch becomes the single place that talks to the listener about failures. The function is private, so changing its name and shape affects nothing beyond this source. The old name would also mislead once the function no longer handles anything but only describes the failure.

With that in place the catch is short. It builds the error first, then either launches `listener.onFailure(error)` on `scopeMainThread` or calls it directly. The mapping is finished before the choice is made, so both modes deliver the same object built by the same code. Anything thrown during the mapping still leaves through the catch to the caller, whichever mode is chosen.

Single delivery becomes easier to see as well. At present, the client-error group needs an early return after the `message` case, and a comment explains that without it the `errorCode` call below would fire too. Once each case returns its error as a value, a second failure can't follow the first, because the function has only one result. That comment loses its subject, so it goes, together with the bare returns. Every branch has to return something for the function to compile, which also guards against a future branch that silently tells the listener nothing.

Take a 502 whose body is {"message":"Bad gateway"}. Under the present lines the listener receives an `OnemoneyError` with "502" first and "Bad gateway" in the other two positions, called directly from the handler. Under the new lines `rejectConsentErrorOf` returns an error built from the same three arguments. With the default it goes to the listener directly from the catch; with `failureOnMain = true` it goes there from a coroutine on `scopeMainThread`. If the body instead carries `errorCode` and `errorMessage` without `message`, those fields fill the positions exactly as they do now.

For an `UnknownHostException`, the message is "No Network Connection" before and after. An `IOException` constructed without a message still gives an error whose message is null, since `th.message` is copied over untouched. I leave these texts and the order of the type checks alone: the comment above the `when` explains that the unknown-host check has to precede the general I/O one, and that stays true. The remaining statuses still put the whole body text in the second position, and a missing body still yields the code, null and the exception's message.

The new mode has two consequences that a caller should know. The function may return before `onFailure` has run, because the launch isn't awaited; the comment above the signature says so. And if `scopeMainThread` has already been cancelled, the launched callback won't run at all. That matches how a launched result behaves on the same scope, and it is probably what a destroyed screen wants, but it is one more reason not to make this the default.

Cancellation of the calling coroutine deserves a look too. The catch takes any `Throwable`, so a cancellation exception raised by the request ends in the last branch and is reported as "Something went wrong". I keep that as it is in both modes. Whether a cancelled request ought to count as a failure is a separate question, and answering it here would alter what existing callers receive. With the option on, the report goes through `scopeMainThread`, so it doesn't depend on the caller's own cancelled job.

The header comment has to change along with the code. It names the old handler and states flatly that failures bypass the main-thread scope, which becomes true only of the default. I rewrite those sentences to describe the mapping function and both delivery routes. No import is needed, because `launch` is already used in this function for the success path.

Tests should pin down the delivery rather than just the mapping. With a scope on a test dispatcher that doesn't run until told to, a failing request with the default should have called `onFailure` once when the function returns, without advancing that dispatcher. The same request with the option on should show no call until the dispatcher runs and exactly one afterwards. Running a 502 body with `message`, one with `errorCode` only, a status outside the two groups and an `UnknownHostException` through both modes, and comparing the fields, would show that the option affects where the failure arrives and nothing else.

@@ -2,10 +2,10 @@
  * Sends a consent rejection through onemoneyApi with the instance's sessionId and reports the
  * outcome to a ResultListener. The suspend extension waits for the call to finish. A returned
  * Result is then passed to rejectConsentResult inside a coroutine launched on scopeMainThread. Any
- * throwable goes instead to handleRejectConsentError, which sorts it first by exception type and
- * then, for HTTP failures, by status group and error-body fields. That handler is called straight
- * from the catch, not through scopeMainThread, so failure callbacks run on whatever thread the
- * caller resumed on.
+ * throwable is instead turned into an OnemoneyError by rejectConsentErrorOf, which sorts it first
+ * by exception type and then, for HTTP failures, by status group and error-body fields. By default
+ * the listener gets that error straight from the catch, on whatever thread the caller resumed on.
+ * With failureOnMain set, it is delivered through scopeMainThread instead, as a Result is.
  */
 package com.prilalia.custom
 
@@ -18,7 +18,14 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-internal suspend fun Onemoney.rejectConsentRequest(body: RequestBody, listener: ResultListener) {
+// With failureOnMain set, onFailure is called from a coroutine launched on scopeMainThread, so this
+// function may return before the listener has been told. Otherwise onFailure has already run when
+// the function returns.
+internal suspend fun Onemoney.rejectConsentRequest(
+    body: RequestBody,
+    listener: ResultListener,
+    failureOnMain: Boolean = false
+) {
     try {
         // Retrofit suspend calls throw HttpException for non-2xx statuses, so HTTP errors as well
         // as I/O failures arrive in the catch below.
@@ -31,36 +38,44 @@
         }
 
     } catch (th: Throwable) {
-        handleRejectConsentError(th, listener)
+        // The error is built here in both cases, so only the callback itself moves to the scope.
+        val error: OnemoneyError = rejectConsentErrorOf(th)
+        if (failureOnMain) {
+            this.scopeMainThread.launch {
+                listener.onFailure(error)
+            }
+        } else {
+            listener.onFailure(error)
+        }
     }
 }
 
 // Maps a failed request to an OnemoneyError, reading the error body for HTTP failures
-private fun handleRejectConsentError(th: Throwable, listener: ResultListener) {
+private fun rejectConsentErrorOf(th: Throwable): OnemoneyError {
     // Order matters here: UnknownHostException is a subclass of IOException, so it must be checked
     // first, or it would report the raw exception text instead of "No Network Connection".
     when (th) {
         is NetworkErrorException -> {
             val error: OnemoneyError = OnemoneyError();
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            return error
         }
         is ClassCastException -> {
             val error: OnemoneyError = OnemoneyError();
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            return error
         }
         is UnknownHostException -> {
             val error: OnemoneyError = OnemoneyError();
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            return error
         }
         is IOException -> {
             // Other I/O failures, such as socket timeouts, pass on the exception's own message,
             // which may be null.
             val error: OnemoneyError = OnemoneyError();
             error.message = th.message
-            listener.onFailure(error)
+            return error
         }
         is HttpException -> {
             // The status is compared as text, so 401 becomes "401" and falls into the first group
@@ -75,68 +90,51 @@
                         // Bodies with "message" use the HTTP code as the error code; otherwise
                         // "errorCode" and "errorMessage", each null unless a present string.
                         if (resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
+                            return OnemoneyError(
+                                code,
+                                resp.opt("message") as? String,
+                                resp.opt("message") as? String
                             )
-                            // Returning here stops the errorCode-based call below from firing as
-                            // well, so the listener gets a single failure.
-                            return
                         }
-                        listener.onFailure(
-                            OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
-                            )
+                        return OnemoneyError(
+                            resp.opt("errorCode") as? String,
+                            resp.opt("errorMessage") as? String,
+                            resp.opt("errorMessage") as? String
                         )
-                        return
                     }
                     "500", "502", "504" -> {
                         // The handling matches the client-error group, so a 502 body
                         // {"message":"Bad gateway"} yields code "502" with that text in both
                         // message positions.
                         if (resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
+                            return OnemoneyError(
+                                code,
+                                resp.opt("message") as? String,
+                                resp.opt("message") as? String
                             )
-                            return
                         }
 
-                        listener.onFailure(
-                            OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
-                            )
+                        return OnemoneyError(
+                            resp.opt("errorCode") as? String,
+                            resp.opt("errorMessage") as? String,
+                            resp.opt("errorMessage") as? String
                         )
-                        return
                     }
                     else -> {
                         // Any other status, such as 404 or 503, skips the "message" check. The
                         // whole body text goes in the second position, so a body {"message":"x"}
                         // gives null for both errorCode and errorMessage.
-                        listener.onFailure(
-                            OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.toString(),
-                                resp.opt("errorMessage") as? String
-                            )
+                        return OnemoneyError(
+                            resp.opt("errorCode") as? String,
+                            resp.toString(),
+                            resp.opt("errorMessage") as? String
                         )
-                        return
                     }
                 }
             } else {
                 // When errorJson returns null, only the status code and the exception's message()
                 // are passed, with null between them.
-                listener.onFailure(OnemoneyError(code, null, message))
+                return OnemoneyError(code, null, message)
             }
         }
         else -> {
@@ -144,7 +142,7 @@
             // here with a fixed generic message.
             val error: OnemoneyError = OnemoneyError();
             error.message = "Something went wrong"
-            listener.onFailure(error)
+            return error
         }
     }
 }
